When someone taps backup or restore without a readable directory, they are sent off to choose one. After they choose it, nothing further happens: the screen forgets what they asked for, and they have to tap the same button again. That is easy to mistake for a backup that has already been made. Once a usable directory has been picked, the requested backup should start, or the restore dialog should open, without a second tap. This must also work if the screen is recreated meanwhile. Cancelling the picker, or tapping the path selection button, must not start anything.

The screen sends every click through one handler. With no directory stored it shows a message box, without read access it opens the system directory picker, and only otherwise does it queue a backup or open the restore dialog. So the first two outcomes are detours: the user asked for one thing and is led through another before it can happen. The detour ends when the picker returns, and at that point the original wish is lost.

The cause is in how the id of the tapped button is kept. It is read from the view as a local variable inside the branch that already has a directory, so it is gone as soon as onClick returns. The launcher registered in initLayout hands its result to a BackupRestoreObserver with index 2 and to nothing else. That observer, as far as I know the program, reloads the file list when the directory is readable, which refreshes data but does not act on the tap.

What I need is therefore small in concept: remember which button was tapped, and look at that memory when the picker comes back. I add a requestedViewId field that starts at View.NO_ID. The handler writes it on each tap, so the latest wish always replaces an earlier one, and I do not need separate bookkeeping in the message box path and the missing access path.

Path selection is the exception. There the picker is the whole purpose of the tap, so nothing should follow it. If I stored that button's id like the others, a successful pick would run the path selection branch again and probably open the picker a second time. So onClick stores View.NO_ID for btn_select_path and the real id for everything else. This also wipes out a backup request left over from an earlier tap.

To carry on later I need the body of the handler without a View in hand. I split it: onClick records the request and calls performAction with the id, and performAction holds the existing checks. The line that reads the id from the view inside the else branch goes away, because the id is now a parameter. I prefer this to finding the button and calling onClick again, since that would record a fresh request at the very moment the old one should be finished.

The place to carry on is the picker callback. onResume is the tempting alternative, because it already reacts to a readable directory, but it runs for many reasons and cannot tell a confirmed choice from a cancelled one. The callback receives an ActivityResult with a result code, which answers exactly that question. It also runs once per picker visit, so a single request cannot be carried out twice by coming back to the foreground repeatedly.

Order matters inside that callback. The observer has to process the result first, because it is presumably what stores the chosen directory in the view model. Only then does resumeRequest run and ask canRead. I assume the observer does this synchronously, which should be checked; if it did not, canRead would still answer for the old directory, and the request would usually just be dropped, which is what happens to it today. I keep the observer itself with its index of 2 and wrap it in a callback typed for ActivityResult, so it still gets every result, including cancelled ones.

resumeRequest takes the stored id, clears the field at once, and then decides. Clearing first means that a cancelled or unsuccessful pick uses up the request as well, so it cannot surface later out of context. It returns if the id is View.NO_ID or the code is not RESULT_OK. After that it requires canRead. Without this last check, a pick that yields no access would make performAction send the user straight back to the picker.

Take a first use: no directory is stored and the user taps btn_backup. Today the message box appears, the user moves on to the picker, confirms a directory, and the result reaches only the observer; the screen then waits for another tap. With the new lines requestedViewId holds R.id.btn_backup throughout. The picker returns RESULT_OK, the field goes back to View.NO_ID, canRead is true, and performAction runs with R.id.btn_backup, now with a directory in currentUri, so the backup is queued.

Now the same tap, but the user backs out of the picker. The code is RESULT_CANCELED, so resumeRequest clears the field and returns; nothing starts, and the user ends up where the present code leaves them. With btn_select_path the field is View.NO_ID from the start, so even a confirmed directory leads to nothing beyond what the observer does with it.

The picker is a separate activity, and this one may be destroyed and recreated behind it, by a rotation or by a lack of memory. A plain field would then come back as View.NO_ID, and the request would vanish in just the case the user cannot explain. So I write the id in onSaveInstanceState and read it back in onCreate, right after the super call. The activity result library holds a waiting result until the activity is started, so by then both the field and the view model, which onCreate fetches next, are in place.

I considered keeping the id in FilePickerViewModel, which already holds the chosen directory across recreation. That would spread the change to a class that knows nothing of buttons, for a value that belongs purely to this screen. A resource id in saved state is modest but sufficient: it is compared only with known button ids in performAction, and if an app update ever shifted the numbers, the most likely effect is that no branch matches and nothing runs.

Some limits are worth stating. If a tap is carried out directly, its id stays in the field afterwards. That is harmless, because the picker is only reached after a tap, and each tap overwrites the field; the message box listener calls openDirectoryPicker too, but that box is itself the answer to a tap. If several taps slip in before the box appears, the last one counts. The file comment should also say that a waiting request carries on, since it describes how clicks are handled.

A test should drive the registered callback rather than resumeRequest alone. It should pin down that a confirmed, readable directory after a restore tap puts a dialog under tag.box_restore, which the tests already look up by tag, and that a backup tap queues one backup. It should also show that a cancelled result, an unreadable directory and a path selection tap each start nothing, and that a second confirmed pick does not repeat an earlier request. Finally, recreating the activity between the tap and the result should still lead to the requested operation.

@@ -2,7 +2,9 @@
  * Lets the user choose a storage directory, then back up to it or restore from it. Clicks go
  * through one handler: with no directory stored it shows a message box, without read access it
  * opens the system directory picker, and otherwise it queues a backup task or opens the restore
- * dialog. FilePickerViewModel holds the chosen directory and the result code across recreation.
+ * dialog. A backup or restore that had to wait for a directory carries on once the picker returns
+ * a readable one. FilePickerViewModel holds the chosen directory and the result code across
+ * recreation.
  * Its percent and step live data, together with the picker result, are passed to
  * BackupRestoreObserver instances told apart by their index. Dialog outcomes arrive as fragment
  * results handled by one shared listener.
@@ -41,6 +43,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 public class BackupRestoreActivity extends ThemedActivity implements View.OnClickListener {
@@ -63,6 +67,18 @@
      * negative and positive buttons and the restore file selection.
      */
     public final BackupDialogListener dialogListener = new BackupDialogListener(this, 1);
+
+    /**
+     * Key under which requestedViewId is kept in the saved instance state.
+     */
+    public static final String STATE_REQUESTED_VIEW = "e.backup_restore.requested_view";
+
+    /**
+     * Id of the backup or restore button that was tapped last. When the tap leads to the directory
+     * picker, resumeRequest reads it to carry on with that operation. It is View.NO_ID when a
+     * chosen directory should not start anything.
+     */
+    public int requestedViewId = View.NO_ID;
 
     @Override
     public final int getThemeResId() {
@@ -80,7 +96,20 @@
         // created here rather than when a button is clicked.
         final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
 
-        this.pickerLauncher = this.registerForActivityResult(contract, new BackupRestoreObserver(this, 2));
+        final ActivityResultCallback<ActivityResult> observer = new BackupRestoreObserver(this, 2);
+
+        this.pickerLauncher = this.registerForActivityResult(contract, new ActivityResultCallback<ActivityResult>() {
+
+            @Override
+            public void onActivityResult(final ActivityResult result) {
+
+                // The observer handles the chosen directory first, so that the waiting request
+                // already works with it.
+                observer.onActivityResult(result);
+
+                resumeRequest(result.getResultCode());
+            }
+        });
     }
 
     @Override
@@ -95,8 +124,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be recreated while the message box or the picker is in front of it, and
+        // the request has to outlive that.
+        outState.putInt(STATE_REQUESTED_VIEW, this.requestedViewId);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A waiting picker result is delivered only after the activity has started, so the request
+        // is back in place before resumeRequest needs it.
+        if (savedInstanceState != null)
+            this.requestedViewId = savedInstanceState.getInt(STATE_REQUESTED_VIEW, View.NO_ID);
 
         final SavedStateViewModelFactory viewModelFactory =
                 new SavedStateViewModelFactory(this.getApplication(), this);
@@ -153,6 +196,42 @@
 
     @Override
     public void onClick(final View view) {
+
+        final int viewId = view.getId();
+
+        // Every tap replaces the previous request. Selecting a path is complete once the picker
+        // closes, so it leaves nothing to carry on with.
+        this.requestedViewId = viewId == R.id.btn_select_path ? View.NO_ID : viewId;
+
+        this.performAction(viewId);
+    }
+
+    /**
+     * Carries on with the backup or restore that led to the directory picker. Called once for each
+     * picker result, after the observer has handled it.
+     */
+    public final void resumeRequest(final int resultCode) {
+
+        final int viewId = this.requestedViewId;
+
+        // The request is used up whatever the outcome, so a cancelled one cannot come back after a
+        // later visit to the picker.
+        this.requestedViewId = View.NO_ID;
+
+        if (viewId == View.NO_ID || resultCode != RESULT_OK)
+            return;
+
+        // Without access performAction would send the user straight back to the picker, so the
+        // request is dropped instead.
+        if (this.viewModel != null && this.viewModel.canRead())
+            this.performAction(viewId);
+    }
+
+    /**
+     * Runs the operation that belongs to the given button, or asks for a directory when there is
+     * none to work with. Used for taps and for requests that waited for the picker.
+     */
+    public final void performAction(final int viewId) {
 
         // Determine whether there is a selected path
         boolean valid = this.viewModel.currentUri != null;
@@ -183,8 +262,6 @@
                 }
             }
             else {
-                final int viewId = view.getId();
-
                 // A directory is known at this point, but access to it is checked again before
                 // each operation.
                 if (viewId == R.id.btn_backup) {
